The method priority panel always leaves its up and down buttons enabled, even when no row is selected, when the first row is selected (so it cannot move up), when the last row is selected (so it cannot move down), or when the whole panel is disabled. Users can press buttons that do nothing useful. The controller then works with a target row outside the table. The buttons should follow the current selection and the row count. They should stay correct after the controller installs its own table model. Disabling the panel should disable the whole reorder control. Keyboard users should also be able to reorder the list from the table.

The panel builds a scroll pane holding a JTable, plus a small button panel with an up button, a down button and a label. The constructor calls initComponents and then sets the table to SINGLE_SELECTION. Nothing else touches the buttons after that. Their enabled state never changes from the default, so both buttons are clickable at all times, whatever the table holds or selects.

That matters because of how the panel is used. The controller attaches itself as an action listener to both buttons. On a click it reads getSelectedRow and computes the target as row - 1 for the up button and row + 1 otherwise. Then it calls setSelectionInterval(to, to). Take a two-row table with row 0 selected. Pressing up gives a target of -1. Take row 1 selected and press down: the target is 2, past the end of a table whose valid rows are 0 and 1. With nothing selected, getSelectedRow is -1, so up gives -2 and down gives 0. None of these are moves the user could sensibly mean. The controller probably does more than adjust the selection, so guarding every caller would repeat the same bounds logic. The panel owns the buttons and the table, so it is the right place to say when a move is possible.

The rule I want is small. A move is possible only when the panel is enabled and the selected row is a real row, that is 0 <= row < rowCount. Up is enabled only when row > 0. Down is enabled only when row < rowCount - 1. With the two-row example, row 0 selected gives up disabled and down enabled. Row 1 selected gives up enabled and down disabled. No selection gives both disabled. A single-row table has nothing to reorder, so both stay disabled. I check row < rowCount explicitly as well as row >= 0. When the model shrinks, the model notifies listeners before the table's selection has been trimmed. For a moment the selected row can point past the end, and the check keeps that from enabling a button.

Both getSelectedRow and getRowCount on the JTable are in view coordinates, so they are consistent with each other even if a row sorter is ever installed. I read both from the table rather than from the model for that reason.

The harder part is knowing when to recompute. Three things can change the answer: the selection, the contents of the model, and the panel's enabled state. There is a trap with the model. The controller replaces the table's model right after constructing the panel, with methodPanel.getTable().setModel(this). A TableModelListener registered only on the initial DefaultTableModel would be left listening to a model nobody uses. The same risk applies in principle to the selection model if someone calls setSelectionModel. So I listen to the table's property changes and move the listener from the old model to the new one whenever either object is swapped.

To detect those swaps I look at the values the property events carry, not at the property names. JTable fires its model change with TableModel values and its selection model change with ListSelectionModel values. No other JTable property carries those types. This keeps the handling to instanceof checks and avoids adding new string literals to a class whose literals all pass through decodeText. When a new model arrives I detach from the old one if there is one, attach to the new one and recompute. The selection model gets the same treatment.

One small inner class implements PropertyChangeListener, TableModelListener and ListSelectionListener. It is held in a final field, and each callback just recomputes the button state. I considered three anonymous listeners instead. Removing a listener from the old model needs a stable reference, though, and a single named object gives that cleanly. Field initialisers run before the constructor body, so the tracker exists by the time the constructor installs it. I do not filter on getValueIsAdjusting. Recomputing is cheap, and updating during a mouse drag keeps the buttons honest while the selection moves.

The enabled state is the third input. Today, disabling the panel through setEnabled(false) affects only the JPanel itself. The table, the label and the buttons stay live, so a disabled panel still accepts reorder clicks. I override setEnabled to pass the value on to the table and the reorder label and then recompute. The recomputation includes isEnabled in its condition, so disabling always disables both buttons. Re-enabling restores exactly the state the selection implies rather than blindly enabling both. Callers will notice this: setEnabled(false) on the panel now greys out the table too. That is what disabling a composite control should mean. The JPanel constructor does not call setEnabled, so the override cannot run before table exists.

The controller's own flow still works unchanged. After a move it calls setSelectionInterval(to, to) on the table's selection model. That fires a selection event, and the buttons follow the moved row automatically. If it moves row 1 to row 0 in a two-row list, the new selection is row 0, up becomes disabled and down becomes enabled. When setModel(this) replaces the model, JTable clears the selection and fires its property change. Both paths recompute, so the buttons start disabled until the user picks a row. The click handlers registered by the controller are untouched. The getters keep their names and return the same components.

The second missing piece is the keyboard. A user can select a row with the arrow keys but has to leave the table to press a button. I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map. Plain, Shift and Ctrl arrows are already used by JTable for navigation and selection extension, and the Alt combinations are not. Each binding runs doClick on the matching button, but only when that button is enabled. So a keystroke at the edge of the list does nothing, exactly like the disabled button. Going through doClick rather than calling the controller directly matters. The controller tells the buttons apart with e.getSource() == getUpButton(), and doClick fires an ActionEvent whose source is the button, so the existing handler keeps working without knowing that a key was involved.

For the action map I use each KeyStroke as its own key in both the input map and the action map. That needs no string names, which again avoids new literals in this class. The action is a small anonymous AbstractAction that captures the button, which must be declared final for that.

The new code needs imports for ActionEvent, InputEvent and KeyEvent, for PropertyChangeEvent and PropertyChangeListener, and for AbstractAction, JComponent and KeyStroke. It also needs ListSelectionEvent, ListSelectionListener, TableModelEvent, TableModelListener and TableModel. Everything else stays as it is: layout, constraints, the initial placeholder model, icons and label text. The file does not use @Override on interface methods, so I leave it off to match.

A test should construct the panel and install a model with three rows. It should check that both buttons start disabled with nothing selected. Selecting row 0 should enable only down, row 1 both, and row 2 only up. It should then replace the model through setModel with a one-row model, select row 0, and check that both buttons stay disabled. This shows that the listener moved to the new model. Disabling the panel should disable the table and both buttons. Re-enabling with row 1 of a three-row model selected should bring both back. Alt+Up dispatched to the table with row 0 selected should fire no action on the up button, while with row 1 selected it should reach the button's listeners.

@@ -4,15 +4,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class PrioritizedMethodPanel extends JPanel
 {
@@ -29,6 +42,8 @@
 
     private JButton upButton;
 
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+
     public PrioritizedMethodPanel()
     {
         super();
@@ -36,6 +51,10 @@
         initComponents();
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        installSelectionTracking();
+        installKeyBindings();
+        updateButtonStates();
     }
 
     private void initComponents()
@@ -104,6 +123,52 @@
         return reorderLabel;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        table.setEnabled(enabled);
+        reorderLabel.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void installSelectionTracking()
+    {
+        table.addPropertyChangeListener(selectionTracker);
+        table.getModel().addTableModelListener(selectionTracker);
+        table.getSelectionModel().addListSelectionListener(selectionTracker);
+    }
+
+    private void installKeyBindings()
+    {
+        bindMoveKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upButton);
+        bindMoveKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downButton);
+    }
+
+    private void bindMoveKey(KeyStroke keyStroke, final JButton button)
+    {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+        table.getActionMap().put(keyStroke, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private void updateButtonStates()
+    {
+        int rowCount = table.getRowCount();
+        int row = table.getSelectedRow();
+        boolean movable = isEnabled() && row >= 0 && row < rowCount;
+
+        upButton.setEnabled(movable && row > 0);
+        downButton.setEnabled(movable && row < rowCount - 1);
+    }
+
     // Undoes the per-position XOR masking of string literals.
     private static String decodeText(String encoded)
     {
@@ -135,4 +200,43 @@
         return new String(chars);
     }
 
+    // Keeps the move buttons in step with the table, following model and selection model replacements.
+    private class SelectionTracker implements PropertyChangeListener, TableModelListener, ListSelectionListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Object oldValue = e.getOldValue();
+            Object newValue = e.getNewValue();
+
+            if (newValue instanceof TableModel)
+            {
+                if (oldValue instanceof TableModel)
+                {
+                    ((TableModel) oldValue).removeTableModelListener(this);
+                }
+                ((TableModel) newValue).addTableModelListener(this);
+                updateButtonStates();
+            }
+            else if (newValue instanceof ListSelectionModel)
+            {
+                if (oldValue instanceof ListSelectionModel)
+                {
+                    ((ListSelectionModel) oldValue).removeListSelectionListener(this);
+                }
+                ((ListSelectionModel) newValue).addListSelectionListener(this);
+                updateButtonStates();
+            }
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            updateButtonStates();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateButtonStates();
+        }
+    }
+
 }
